The POST body for queued probe messages is built by looking up the charset by name. That forces a try/catch for an encoding error that cannot happen on Android, and it leaves a `return null` path that would send an empty body. The Basic auth header, a few lines below, encodes with the platform default charset. Both should state UTF-8 directly, with no fallback path.

In the anonymous StringRequest built inside onPostRead, getBody turns the stored JSON into bytes with message.getBytes("utf-8"). The charset is named by a string, so the call throws the checked UnsupportedEncodingException. The code catches it, prints the stack trace and falls through to return null. UTF-8 is always present on Android, so that branch never runs. Still, anyone reading the method has to work out what a null body would mean for Volley, and the import of UnsupportedEncodingException exists only for this catch. A few lines further down, getHeaders builds the Basic credential with a bare getBytes(). That uses whatever the platform default charset is, not the UTF-8 the rest of the request assumes. It is the same job done two different ways.

The idiomatic fix is the Charset-typed overload, String.getBytes(Charset), with StandardCharsets.UTF_8. It throws no checked exception, so the try/catch, the unreachable return null and the UnsupportedEncodingException import all go away. The new import is java.nio.charset.StandardCharsets, placed after java.lang.ref.WeakReference so the imports stay in order. I also considered Charset.forName("UTF-8"). It avoids the checked exception too, but it still looks the charset up by a string name and is more noise than the constant. StandardCharsets needs API level 19. The module's minSdkVersion is probably at or above that, but I still have to check it before relying on this.

getBody now reads as one return statement. Its existing comment, that the body is the stored JSON in UTF-8 and matches getBodyContentType, stays true unchanged. For getHeaders I pass StandardCharsets.UTF_8 to the getBytes call inside Base64.encodeToString and extend the comment to say the credential bytes are UTF-8. The NO_WRAP flag, the header name and the "Basic " prefix stay exactly as they are, so the header format the server expects does not change. Nothing else in onPostRead moves: the retry policy, the listeners and the queue.add call are outside these lines.

Take a message of {"city":"Zürich"}. Today getBytes("utf-8") yields the two-byte sequence c3 bc for ü, and StandardCharsets.UTF_8 yields exactly the same bytes, so the server sees an identical body. For the credential string "YOUR_PUBLIC_KEY:YOUR_PRIVATE_KEY", every character is ASCII, so default-charset bytes and UTF-8 bytes are identical. The Base64 header value is byte-for-byte what it is now. The only case that could differ is non-ASCII key material on a runtime whose default charset is not UTF-8. There the new code gives the consistent UTF-8 result instead of a platform-dependent one.

A small unit test can pin this down. It builds the request through onPostRead, or reconstructs it the same way, and asserts that getBody returns the UTF-8 bytes of a message containing a non-ASCII character and never null. It also asserts that the Authorization header equals "Basic " plus the NO_WRAP Base64 of the UTF-8 credential bytes.

@@ -16,8 +16,8 @@
 import com.sb.sdk.SdkCore;
 import com.sb.sdk.aeroprobe.messaging.Message;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,24 +187,19 @@
                 }) {
                     @Override
                     public byte[] getBody() throws AuthFailureError {
-                        try {
-                            // The body is the stored JSON string in UTF-8, matching the charset
-                            // declared in getBodyContentType.
-                            return message.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        // The body is the stored JSON string in UTF-8, matching the charset
+                        // declared in getBodyContentType.
+                        return message.getBytes(StandardCharsets.UTF_8);
                     }
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         Map<String, String> headers = new HashMap<>();
-                        // Basic auth value is Base64 of "key:secret". NO_WRAP keeps it on one
-                        // line, as a header value must be.
+                        // Basic auth value is Base64 of the UTF-8 bytes of "key:secret". NO_WRAP
+                        // keeps it on one line, as a header value must be.
                         headers.put("Authorization", "Basic " +
                                 Base64.encodeToString( ("YOUR_PUBLIC_KEY" + ":" +
-                                         "YOUR_PRIVATE_KEY").getBytes(), Base64.NO_WRAP));
+                                         "YOUR_PRIVATE_KEY").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
                         return headers;
                     }
 
